Reading a lazy value or asking whether it has been computed should not mean a trip through a numbered switch. Today getValue and isInitialized hold no logic. Each passes a bare constant to dispatch2, which reduces it modulo a seed to pick a case, and then casts the Object back. The compare-and-set publication, the most delicate part of this class, is therefore buried under a number. We want those two accessors to state their own behaviour directly, with one numbered entry point instead of two. Results, publication order, toString and everything dispatch answers must stay the same for callers.

The accessors of this class are shells. getValue returns dispatch2(368115, new Object[0]) cast to T, and isInitialized returns dispatch2(320881, new Object[0]) cast to Boolean and unboxed. Neither number says anything to a reader. To learn what getValue does I have to work out i % seed, where seed is 0xad6d9756 xored with StateMixer.seed(), and then match the remainder to a case label.

The arithmetic does settle which case belongs to which method, which I want to be certain of before I move anything. For 368115 to land on 2484, the divisor has to divide 365631. For 320881 to land on 2941, it has to divide 317940. A divisor of 5299 fits both, since 365631 is 69 times 5299 and 317940 is 60 times 5299. It also takes 476377, the number toString passes, to 4766. The types agree as well: the 2941 case produces a Boolean, which is what isInitialized casts to.

The cost is more than an ugly constant. The 2484 case is where the supplier runs and where the result is published, and its correctness rests on the order of two volatile writes. That argument deserves to sit in the method people open first. Instead it sits two levels of nesting deep in a switch, with every outcome funnelled through a shared result variable and a break. The method called getValue shows only a cast.

There is also a plain duplication. The public dispatch does nothing but forward its two parameters to the private dispatch2, which has the same parameter list. Two methods with one meaning make it unclear which one internal code should call, and the class gains nothing from the split.

So I turn the relationship around. getValue holds the read, the supplier call and the compare-and-set. isInitialized holds the comparison of b with Holder4.INSTANCE. The two cases in the switch call those methods, and the switch itself becomes the body of the public dispatch. The numbered route is then a thin layer over named methods, and the logic exists once.

I considered dropping cases 2484 and 2941 altogether, because nothing in this class would need them afterwards. But dispatch is public and overrides something, so other code can probably reach a value through a number. Removing a case would hand such a caller something other than the value it gets today. I also considered only naming the constants, which would make the calls more readable but leave the casts, the boxing and the buried publication logic exactly where they are.

toString keeps going through the switch. It casts the answer to String and has no logic of its own to untangle here, and the branch it reaches is not part of this problem, so I leave that branch alone. The only difference is that it calls dispatch(476377) directly. Passing no trailing arguments gives the method an empty array, which is what new Object[0] supplied before.

Inside getValue I use early returns in place of the if and else around the result variable. If b no longer holds the sentinel, the value read goes straight back. Otherwise the supplier is read once into a local, run if it is not null, and its result offered through UPDATER. The winner clears initializer and returns what it computed. A loser, or a thread that finds initializer already null, reads b again. Those are the same field reads and writes in the same order, so the reasoning about a null initializer implying a published b still holds, and its comment moves with the code.

Take a supplier that returns "x". At present the first getValue call computes 368115 % seed, enters case 2484, sees the sentinel in b, invokes the supplier, swaps in "x", clears initializer and returns "x" after a break. With the new lines the same call sees the sentinel, invokes the supplier, swaps in "x", clears initializer and returns "x" without touching the seed. A direct dispatch(2484), with the divisor at 5299, still selects that case and still answers "x". Calling isInitialized beforehand gives false both ways, and true afterwards.

A supplier that returns null is the case most easily broken by a careless rewrite. Here null is a legitimate stored value: the swap replaces the sentinel with null, b is no longer the sentinel, and the next read returns null without running the supplier again. I therefore compare against Holder4.INSTANCE and never against null when deciding whether b is set. A supplier that throws also behaves as before, because the exception leaves before the compare-and-set and before initializer is cleared, so a later call can try again.

Two side questions need an answer. The accessors no longer evaluate StateMixer.seed(), and that is only invisible if the call returns a fixed value with no side effect. It probably does, since the constants would not work otherwise, but it should be confirmed. The other is the serialized form. The default serial version number ignores private methods, so losing dispatch2 does not alter it. The signature of dispatch stays the same, and I add no field. ComponentFactory creates its provider with new SafeLazy<>(valueProducer), and that call needs no change.

Tests should pin the equivalence from both sides. One checks that the supplier runs once across repeated sequential getValue calls, including when it yields null. Another checks that isInitialized goes from false to true without forcing the computation itself. A third compares the numbers 368115 and 320881 passed to dispatch with the matching accessors, so the two routes cannot drift apart. A fourth holds two threads inside the supplier together, lets both finish with different results, and asserts that both callers receive the same stored object. That last one guards the part that really matters in this move.

@@ -43,34 +43,20 @@
         this.b = Holder4.INSTANCE;
     }
 
-    private final Object dispatch2(int i, Object... objArr) {
+    /**
+     * Numbered entry point. The cases for the value and for its state only call getValue and
+     * isInitialized, which hold the logic themselves.
+     */
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         Object result;
         int seed = 0xad6d9756 ^ StateMixer.seed();
         switch (i % seed) {
             case 2484:
-                Object obj = this.b;
-                // Under contention the supplier may run on several threads, but only the first
-                // compare-and-set stores its result, and the losers return b. Because b is written
-                // before initializer is cleared, and both are volatile, a thread that sees a null
-                // initializer then finds b already set.
-                if (obj == Holder4.INSTANCE) {
-                    Supplier<? extends T> supplier = this.initializer;
-                    if (supplier != null) {
-                        Object invoke = supplier.invoke();
-                        if (UPDATER.compareAndSet(this, Holder4.INSTANCE, invoke)) {
-                            this.initializer = null;
-                            result = invoke;
-                            break;
-                        }
-                    }
-                    result = this.b;
-                    break;
-                } else {
-                    result = obj;
-                    break;
-                }
+                result = getValue();
+                break;
             case 2941:
-                result = Boolean.valueOf(this.b != Holder4.INSTANCE);
+                result = Boolean.valueOf(isInitialized());
                 break;
             // Calls getValue, so wrapping forces initialization first.
             case 3:
@@ -104,23 +90,35 @@
     }
 
     @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatch2(i, objArr);
-    }
-
-    @Override
     public T getValue() {
-        return (T) dispatch2(368115, new Object[0]);
+        Object current = this.b;
+        if (current != Holder4.INSTANCE) {
+            return (T) current;
+        }
+        // Under contention the supplier may run on several threads, but only the first
+        // compare-and-set stores its result, and the losers return b. Because b is written
+        // before initializer is cleared, and both are volatile, a thread that sees a null
+        // initializer then finds b already set.
+        Supplier<? extends T> supplier = this.initializer;
+        if (supplier != null) {
+            Object computed = supplier.invoke();
+            if (UPDATER.compareAndSet(this, Holder4.INSTANCE, computed)) {
+                this.initializer = null;
+                return (T) computed;
+            }
+        }
+        return (T) this.b;
     }
 
     @Override
     public boolean isInitialized() {
-        return ((Boolean) dispatch2(320881, new Object[0])).booleanValue();
+        // Compared with the sentinel and not with null, because a supplier may return null.
+        return this.b != Holder4.INSTANCE;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return (String) dispatch2(476377, new Object[0]);
+        return (String) dispatch(476377);
     }
 }
